BackupHelper is hard to read and easy to misuse. backupPhoto reports its outcome as bare 0, 1 and 2, which callers in the sync queue and the thumbnail task have to decode from a Chinese javadoc line. Several methods carry a result variable through nested ifs only to return it at the end, prepareModeData repeats the same casts over and over, and needsCompression sets a flag and then clears it. The outcome codes should have readable names and the control flow should be direct. Every result value and side effect has to stay exactly as it is today.

The file has three habits that make it harder to follow than it needs to be. All of them are about idiom, not behaviour. The first is the magic numbers in backupPhoto. The method returns 0 for failure, 1 for a successful compress-and-replace and 2 when nothing needed doing. The only place those meanings are written down is the javadoc's return line. The sync queue and the thumbnail-generation task both store the value in a local called result, so they probably compare it against literal integers. Anyone reading those call sites has to open this file to learn what 2 means.

The second habit is the mutable result variable threaded through nested branches. In backupPhoto the variable starts at 0, is set to 2 in an else that sits far below its condition, and is set to 1 deep inside two nested ifs. queryDataPath starts dataPath at null and overwrites it in one branch. prepareModeData declares succeed as false, an initial value that no path returns. Every branch assigns it, and the false is dead. None of these variables holds state that outlives its branch. Each one only delays a return.

The third habit is in prepareModeData, which casts baseMode to BackupImageMode three times and to ServerImageMode two times inside the branches that have already checked the type with instanceof. needsCompression also declares shouldBeCompressed as true and then flips it to false when either screen dimension is at least the image's. That is the negation of a simple condition, spelled out in two steps.

For the codes I want public static final int constants on the class, with the values 0, 1 and 2 unchanged. I am keeping ints rather than introducing an enum on purpose. The callers store the result in an int today, and changing the return type would break them. Named constants with the same values leave every existing comparison compiling and behaving the same, and new code can use the names. The javadoc on backupPhoto should point at the constants, and the class header comment should say that backupPhoto reports its outcome through them.

backupPhoto becomes a sequence of early returns. The skip condition is the exact negation of the current one: not needsCompression, or already compressed. The order of evaluation has to survive, so needsCompression is checked first and isCompressed is consulted only when compression would otherwise be needed. `!needsCompression(filePath) || isCompressed(filePath)` short-circuits the same way the current `&&` does. Next, an empty or missing compressed file returns the failure code before anything is touched. That keeps the existing guarantee that the original is only deleted once the compressed file exists. Last come notifyMediaChanged and deleteFile, in that order, and the rename's boolean picks between the replaced code and the failed code.

One example makes the equivalence concrete. On a 1080x1920 screen, a 4000x1000 image makes needsCompression return false because 1920 >= 1000. Today the else branch sets result to 2. Under the new lines the first guard returns BACKUP_RESULT_SKIPPED, which is 2. For a 4000x3000 image that is not yet compressed, a non-empty existing compressed path and a successful rename, today's code returns 1 and the new code returns BACKUP_RESULT_REPLACED, also 1. If renameFile returns false, both versions return 0 after the original has already been passed to deleteFile. I keep the comment that says so, because that ordering is intentional and not something this cleanup should touch.

queryDataPath returns null directly when queryImageCursor yields null. Otherwise it returns the DATA column of the first row. queryImageCursor has already moved the cursor to the first row and turned an empty result into null, so the behaviour is identical. I am deliberately leaving the cursor handling itself alone, because this task is about readability and not about resource management.

In prepareModeData I take a typed local right after each instanceof check, backupMode and serverMode, and drop the repeated casts. mData is a BaseMode field and is reached through the typed local. Because it is the same object, every write still lands on the instance the caller passed in. The restore manager calls prepareModeData with its own baseMode. The BackupImageMode branch inverts its condition so the non-copying case exits first. That case covers an empty dataPath or a photo that is not a system photo: mData becomes dataPath and the method returns true. The copying case follows with no extra nesting. The inversion of `!isEmpty && isSystemPhoto` is `isEmpty || !isSystemPhoto`, and it keeps the same short-circuit order. The ServerImageMode branch keeps its single collision check against the Infinite_ prefix, the notify before the copy, and the copy result as the return value. The final fallthrough returns true as before. The succeed variable goes away completely. The method javadoc, which says the copy result is returned in the two copying branches and true otherwise, stays accurate.

needsCompression computes its answer directly as `outWidth > outScreenWidth && outHeight > outScreenHeight`. That is the De Morgan negation of the existing `outScreenWidth >= outWidth || outScreenHeight >= outHeight`, with both comparisons flipped from >= to the strict > the other way round. The "starts true" comment has to go because it will no longer be true. The logging branch stays keyed on the same boolean. For a file that cannot be decoded, outWidth and outHeight are -1. -1 > 1080 is false, so the method still returns false and the log line still prints, as it does today. An image exactly the size of the screen, 1080x1920, gives 1080 > 1080 false, so no compression. Today 1080 >= 1080 clears the flag, which is the same answer.

Nothing outside this file needs to change. The public method names and signatures are untouched, and the three new constants are purely additive. I could also update the two calling classes to compare against the constants, but that belongs in a separate step. This one should prove on its own that nothing moved.

A test should pin the equivalences down directly. needsCompression at the boundaries: equal width, equal height, both strictly larger, and an undecodable path. backupPhoto's three outcomes checked against the literal values 0, 1 and 2 as well as the constant names, so that renumbering the constants can never pass unnoticed. prepareModeData for a BackupImageMode with an empty path, for one that is not a system photo, for a system photo already under the camera folder, and for a ServerImageMode whose target name already exists. That last case checks that mData ends up with the Infinite_ prefix and that the copy result is what gets returned.

@@ -1,7 +1,8 @@
 /*
  * Prepares local image files for cloud backup and restore. backupPhoto shrinks an oversized photo
  * that has not been compressed yet through ThumbnailCacheManager and puts the result in place of
- * the original; needsCompression decides this by comparing the decoded bounds with the screen.
+ * the original, reporting the outcome as one of the BACKUP_RESULT codes; needsCompression decides
+ * this by comparing the decoded bounds with the screen.
  * queryImageCursor and queryDataPath turn a content Uri into a file path through the content
  * resolver. prepareModeData decides where a downloaded file ends up for each model type, rewriting
  * the model's mData and copying the file into the camera folder when needed. Each step that
@@ -32,40 +33,49 @@
 
 public class BackupHelper {
 
+    /**
+     * backupPhoto 失败：压缩结果为空或不存在，或重命名失败
+     */
+    public static final int BACKUP_RESULT_FAILED = 0;
+
+    /**
+     * backupPhoto 压缩替换成功
+     */
+    public static final int BACKUP_RESULT_REPLACED = 1;
+
+    /**
+     * backupPhoto 无需压缩，文件未改动
+     */
+    public static final int BACKUP_RESULT_SKIPPED = 2;
+
 
     /**
      * 图片尺寸超过屏幕且未压缩过时压缩图片，
      * 删除原文件后用压缩文件替换
      *
      * @param filePath
-     * @return 1:压缩替换成功 2:无需压缩 0:失败
+     * @return {@link #BACKUP_RESULT_REPLACED}:压缩替换成功 {@link #BACKUP_RESULT_SKIPPED}:无需压缩
+     * {@link #BACKUP_RESULT_FAILED}:失败
      */
     public static int backupPhoto(String filePath) {
-        // Stays 0 unless the compression path ends in a successful rename; an empty or missing
-        // compressImage result also ends at 0.
-        int result = 0;
         // Both conditions must hold: the image is larger than the screen on both axes, and
-        // ThumbnailCacheManager does not already list it as compressed. Otherwise 2 is returned
-        // without touching the file.
-        if (needsCompression(filePath) && !ThumbnailCacheManager.getInstance()
+        // ThumbnailCacheManager does not already list it as compressed. Otherwise
+        // BACKUP_RESULT_SKIPPED is returned without touching the file.
+        if (!needsCompression(filePath) || ThumbnailCacheManager.getInstance()
                 .isCompressed(filePath)) {
-            String compressPath = ThumbnailCacheManager.getInstance()
-                    .compressImage(filePath);
-            // The compressed file must really exist before the original is deleted, so a failed
-            // compression leaves the original in place.
-            if (!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
-                DataManager.getInstance().notifyMediaChanged(System.currentTimeMillis());
-                // Deletion comes before the rename; if renameFile returns false the result still
-                // stays 0.
-                FileUtils.deleteFile(filePath);
-                if (FileUtils.renameFile(filePath, compressPath)) {
-                    result = 1;
-                }
-            }
-        } else {
-            result = 2;
+            return BACKUP_RESULT_SKIPPED;
         }
-        return result;
+        String compressPath = ThumbnailCacheManager.getInstance()
+                .compressImage(filePath);
+        // The compressed file must really exist before the original is deleted, so a failed
+        // compression leaves the original in place; an empty or missing result fails.
+        if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
+            return BACKUP_RESULT_FAILED;
+        }
+        DataManager.getInstance().notifyMediaChanged(System.currentTimeMillis());
+        // Deletion comes before the rename; if renameFile returns false the call still fails.
+        FileUtils.deleteFile(filePath);
+        return FileUtils.renameFile(filePath, compressPath) ? BACKUP_RESULT_REPLACED : BACKUP_RESULT_FAILED;
     }
 
     /**
@@ -87,14 +97,13 @@
     }
 
     public static String queryDataPath(Uri data) {
-        String dataPath = null;
         Cursor cursor = queryImageCursor(data);
-        if (cursor != null) {
-            // Reads the DATA column from the first row only; stays null when the query found
-            // nothing.
-            dataPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        // The query found nothing, so there is no path.
+        if (cursor == null) {
+            return null;
         }
-        return dataPath;
+        // Reads the DATA column from the first row only.
+        return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
     }
 
     /**
@@ -102,41 +111,40 @@
      * model's mData is rewritten in place as a side effect.
      */
     public static boolean prepareModeData(String dataPath, BaseMode baseMode) {
-        boolean succeed = false;
         if (baseMode instanceof BackupImageMode) {
+            BackupImageMode backupMode = (BackupImageMode) baseMode;
             // Only system photos with a non-empty source path are copied; any other
             // BackupImageMode simply takes the source path as its mData, even when that path is
             // empty.
-            if (!TextUtils.isEmpty(dataPath) && ((BackupImageMode) (baseMode)).isSystemPhoto) {
-                // A photo whose stored path is outside the camera folder, judged by its bucket
-                // name and mData, is redirected to cameraDir/displayName before copying.
-                if (!GalleryUtils.isCameraPath(((BackupImageMode) baseMode).mBucketDisplayName, baseMode.mData)) {
-                    baseMode.mData = GalleryUtils.getCameraDirPath() + "/" + ((BackupImageMode) baseMode).mDisplayName;
-                }
-                DataManager.getInstance().notifyMediaChanged(System.currentTimeMillis());
-                succeed = FileUtils.copyFile(dataPath, baseMode.mData);
-            } else {
-                baseMode.mData = dataPath;
-                succeed = true;
+            if (TextUtils.isEmpty(dataPath) || !backupMode.isSystemPhoto) {
+                backupMode.mData = dataPath;
+                return true;
             }
-        } else if (baseMode instanceof ServerImageMode) {
+            // A photo whose stored path is outside the camera folder, judged by its bucket
+            // name and mData, is redirected to cameraDir/displayName before copying.
+            if (!GalleryUtils.isCameraPath(backupMode.mBucketDisplayName, backupMode.mData)) {
+                backupMode.mData = GalleryUtils.getCameraDirPath() + "/" + backupMode.mDisplayName;
+            }
+            DataManager.getInstance().notifyMediaChanged(System.currentTimeMillis());
+            return FileUtils.copyFile(dataPath, backupMode.mData);
+        }
+        if (baseMode instanceof ServerImageMode) {
+            ServerImageMode serverMode = (ServerImageMode) baseMode;
             String path = GalleryUtils.getCameraDirPath();
             //图片存图最终处理地方
-            baseMode.mData = path + "/" + ((ServerImageMode) baseMode).mDisplayName;
+            serverMode.mData = path + "/" + serverMode.mDisplayName;
             // Only one collision check: if cameraDir/IMG.jpg exists the target becomes
             // cameraDir/Infinite_IMG.jpg, and that second name is not checked again.
-            if (FileUtils.fileExists(baseMode.mData)) {
-                baseMode.mData = path + "/Infinite_" + ((ServerImageMode) baseMode).mDisplayName;
+            if (FileUtils.fileExists(serverMode.mData)) {
+                serverMode.mData = path + "/Infinite_" + serverMode.mDisplayName;
             }
 
             DataManager.getInstance().notifyMediaChanged(System.currentTimeMillis());
 
-            succeed = FileUtils.copyFile(dataPath, baseMode.mData);
-        } else {
-            // Other model types need no file work and count as success.
-            succeed = true;
+            return FileUtils.copyFile(dataPath, serverMode.mData);
         }
-        return succeed;
+        // Other model types need no file work and count as success.
+        return true;
     }
 
     /**
@@ -147,9 +155,6 @@
      * false:不需要压缩
      */
     private static boolean needsCompression(String img) {
-        // Starts true and is cleared when either dimension fits within the screen.
-        boolean shouldBeCompressed = true;
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the bounds, so no pixel memory is allocated; for a file that cannot be
         // decoded, outWidth and outHeight are -1, which fits any screen and yields false.
@@ -161,10 +166,8 @@
         int outScreenHeight = ScreenUtils.getScreenHeight(AppContext.getAppContext());
         // Compression is needed only when the image exceeds the screen on both axes. With a
         // 1080x1920 screen, a 4000x3000 image returns true, while 4000x1000 returns false because
-        // 1920 >= 1000.
-        if (outScreenWidth >= outWidth || outScreenHeight >= outHeight) {
-            shouldBeCompressed = false;
-        }
+        // 1000 > 1920 does not hold.
+        boolean shouldBeCompressed = outWidth > outScreenWidth && outHeight > outScreenHeight;
 
         if (!shouldBeCompressed) {
             Logger.log("BackupDataManager"
